The test helpers can answer a dialog in only one way: type something and press OK. Tests cannot drive a user who cancels the address prompt or picks Yes or No on a confirmation. They also cannot check which buttons a dialog offers. If the expected button is missing, the failure shows up as a bare NullPointerException wrapped by the event thread, and it says nothing about the dialog. Tests should be able to press any named button on a dialog, with or without typed input, and read the dialog's button labels. When the named button is absent, the test should fail with a message that lists the buttons the dialog actually has.

Today the helper has a single way to answer a dialog. `answer(JOptionPane pane, String input)` runs on the event thread through `SwingUtilities.invokeAndWait`. It sets the text field if `input` is not null, looks up the button whose text is "OK" with `find`, and calls `doClick` on it. Afterwards it returns `pane.getMessage().toString()`. The no-pane overload `answer(String input)` first waits for a showing `JDialog` through `dialog()` and then does the same. Nothing else in the class touches a dialog's buttons.

That covers the happy path, where a user types an address and confirms. It does not cover the other half of what a person can do with a `JOptionPane`. They can press Cancel on the address prompt, or answer Yes or No on a confirmation. A test that wants either has to rebuild the event-thread dance itself. That defeats the point of a class whose own comment says it drives hosts "as a user would".

The failure mode is also poor. If the dialog on screen has no "OK" button, `find` returns null. This can happen because the program showed a different kind of dialog than the test expected. The `.doClick()` then throws a NullPointerException on the event thread. `invokeAndWait` rethrows it as an InvocationTargetException, and the test report says nothing about what the dialog actually was.

I want one general operation: on a given pane, optionally type input, then press the button with a given label and return the message. `answer(pane, input)` becomes that operation with "OK" fixed. Its callers, including `connect`, which calls `answer("localhost")`, and every test that answers with OK, then share one code path. I also want a convenience that takes only a button label, waits for the next dialog and presses that button without typing. That is the common shape for Cancel, Yes and No, and it mirrors how `answer(String)` wraps `dialog()`.

For the new names I pick `choose(JOptionPane pane, String input, String button)` and `choose(String button)`. I do not add another `answer` overload. `answer(JOptionPane, String)` and a hypothetical `answer(String, String)` would read confusingly next to each other. The verb also says what changes, namely which button is pressed, not what is typed. The existing `answer` signatures stay exactly as they are, so `ConnectTest` and `ShareTest` compile and behave as before on the normal path.

An alternative the code suggests is to make `press(Host host, String button)` work on dialogs too. But `press` deliberately runs `doClick` on the calling thread, as its comment explains, so that a download does not block the event thread. A dialog button should be clicked on the event thread, as `answer` already does. `press` also takes a `Host` and reaches into `host.gui.frame`. Mixing the two would blur a distinction the file makes on purpose.

For reporting, the helper needs the labels of a dialog's buttons. `find` returns only the first match, so I add a sibling `findAll`. It walks the same tree in the same depth-first order and collects every component of the type into a list passed in. A `buttons(JOptionPane pane)` helper maps those `JButton`s to their texts. This helper is also useful on its own: a test can assert that a confirmation offers exactly Yes and No before answering it. That needs two imports, `java.util.ArrayList` and `java.util.List`.

The order inside `choose` matters. I look up the button first, inside `invokeAndWait`, and store it in a one-element array, the same trick `dialog()` uses with `pane`. If the lookup finds nothing, the runnable returns without typing anything, so the dialog is left open and untouched. If it finds the button, the runnable sets the text when `input` is not null and then clicks. Back on the test thread, a null button throws `AssertionError`, which matches the `AssertionError("Timed out")` that `await` throws. I throw it outside the runnable so it reaches JUnit directly and is not wrapped in an InvocationTargetException.

This changes what a caller sees when OK is missing. Today that case gives a wrapped NullPointerException; now it gives an AssertionError with a readable message. Nothing changes on the success path: the same text is typed, the same button is clicked and the same message is returned. The task asks for exactly this difference, so I accept it.

Two examples. First, a message-only dialog offering just OK, which a test tries to cancel with `choose("Cancel")`. Today there is no way to ask for this. Under the new lines `find` returns null and nothing is typed or clicked, and the test fails with "No Cancel button on dialog; it offers [OK]". Second, `answer("localhost")` on the address prompt. It still finds the dialog, sets "localhost" into its `JTextField`, clicks "OK" and returns the prompt's message, exactly as before, now by way of `choose(pane, "localhost", "OK")`.

Some edge cases. Labels such as "OK" and "Cancel" come from the look and feel's locale; the file already relies on the default "OK" text, so matching by label is no new fragility. `pane.getMessage()` is still read after the click, as today, so a dialog that closes on the press still yields its message. `buttons(pane)` reads texts off the event thread, just as `log` reads the text area off it, which is acceptable in this test code. Passing a non-null `input` for a dialog without a text field fails with a NullPointerException, as it does today, and I leave that alone.

I also update the class comment so it says that dialogs are answered with whichever button the test names. The comment on `answer(JOptionPane, String)` stays true, since it still types input and presses OK. The new `choose` methods each get a comment, including the fact that a missing button leaves the dialog open.

A test of these helpers should cover three things. Cancelling a confirmation dialog returns its message and closes it. `buttons` lists the labels of a confirmation dialog in the order the dialog holds them. Naming a missing button throws an AssertionError that lists the buttons offered, while the dialog is still showing afterwards, so a follow-up `answer` can still close it.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -18,7 +20,7 @@
 
 /**
  * Drives hosts through their windows as a user would: presses their buttons and answers their
- * dialogs.
+ * dialogs with whichever of the dialog's buttons the test names.
  */
 final class Hosts {
     private Hosts() {}
@@ -51,6 +53,14 @@
         return answer(dialog(), input);
     }
 
+    /**
+     * Presses the named button on the next dialog to show, typing nothing, and returns the
+     * dialog's message.
+     */
+    static String choose(String button) throws Exception {
+        return choose(dialog(), null, button);
+    }
+
     static JOptionPane dialog() throws InterruptedException {
         JOptionPane[] pane = new JOptionPane[1];
         await(() -> {
@@ -68,13 +78,41 @@
      * Types input into the dialog unless that is null, presses OK and returns the dialog's message.
      */
     static String answer(JOptionPane pane, String input) throws Exception {
+        return choose(pane, input, "OK");
+    }
+
+    /**
+     * Types input into the dialog unless that is null, presses the named button and returns the
+     * dialog's message. Fails, naming the buttons the dialog does offer, if none bears that text;
+     * the dialog is then left open and untouched.
+     */
+    static String choose(JOptionPane pane, String input, String button) throws Exception {
+        JButton[] pressed = new JButton[1];
         SwingUtilities.invokeAndWait(() -> {
+            pressed[0] = find(pane, JButton.class, button);
+            if(pressed[0] == null) {
+                return;
+            }
             if(input != null) {
                 find(pane, JTextField.class, null).setText(input);
             }
-            find(pane, JButton.class, "OK").doClick();
+            pressed[0].doClick();
         });
+        if(pressed[0] == null) {
+            throw new AssertionError("No " + button + " button on dialog; it offers " + buttons(pane));
+        }
         return pane.getMessage().toString();
+    }
+
+    /**
+     * The labels of the dialog's buttons, in the order the dialog holds them.
+     */
+    static List<String> buttons(JOptionPane pane) {
+        List<String> labels = new ArrayList<>();
+        for(JButton b : findAll(pane, JButton.class, new ArrayList<>())) {
+            labels.add(b.getText());
+        }
+        return labels;
     }
 
     /**
@@ -121,4 +159,20 @@
         }
         return null;
     }
+
+    /**
+     * Adds every component of the given type under root to found, in the order find meets them,
+     * and returns found.
+     */
+    static <T extends Component> List<T> findAll(Container root, Class<T> type, List<T> found) {
+        for(Component c : root.getComponents()) {
+            if(type.isInstance(c)) {
+                found.add(type.cast(c));
+            }
+            if(c instanceof Container) {
+                findAll((Container)c, type, found);
+            }
+        }
+        return found;
+    }
 }
